The exam header loses track of the remaining time when its fragment goes away and comes back. If the same fragment is attached again during an exam, the countdown stays dead and the timeout is never reported. If it is rebuilt from saved state, the candidate gets the full limit again and the position jumps back to 01. The header should continue the same exam with the time really left, count time spent away against the limit, report a limit that ran out meanwhile, and show the last position. A different exam still gets its full limit.

The header decides whether to start a countdown from one comparison in updateUI: when the subject's examuid differs from currentExamUid, it calls initTimer and remembers the new value. That is right while the fragment stays attached, because moving between questions must not reset the clock. The trouble begins when the fragment's lifecycle steps in, since nothing records when the exam is due to end.

The first failure is a fragment that is detached and attached again as the same object. onDetach calls cancelTimer, which cancels the CountDownTimer and sets timer to null, but currentExamUid keeps its value. On the next updateUI the uid matches, initTimer is skipped, and no countdown runs for the rest of that exam. Since the timeout is reported from onFinish, the host never hears action(-5, false) either.

The second failure is the opposite one. A fragment recreated by the system is a fresh object whose currentExamUid is the empty string, so the first subject looks like a new exam and initTimer hands out the whole limit again. The same rebuild passes a fixed 0 from onViewCreated, so the position reads "01" whatever question the candidate was on.

Both have one cause: the time left exists only inside the CountDownTimer object. I want the fragment to own that fact in a form that outlives the timer. The simplest form is the moment the exam ends, so I keep a deadline, set it in initTimer, and treat the timer as something that merely counts towards it and can be thrown away and rebuilt.

I prefer a deadline to saving the remaining milliseconds at detach. Saved remaining time would pause the exam while the header is away, and a candidate could gain minutes by leaving and returning. It would also need constant refreshing to be correct at the moment state is saved. A deadline is written once and stays true. I take it from SystemClock.elapsedRealtime, which goes on during sleep and does not move when someone changes the wall clock, whereas System.currentTimeMillis would let a clock change lengthen or shorten the exam. That clock starts over at a reboot, but activity instance state is not normally carried across one.

Clearing currentExamUid in onDetach would be a smaller fix that the code suggests by itself. It would bring the ticking back, but with the full limit each time, which turns the first failure into the second. So the uid has to stay, and updateUI needs a third case: same exam, no timer, deadline still pending. In that case it resumes. I also require getActivity() to be non-null there, because the host could call updateUI on a header that is currently detached, and a timer started then could run out with no activity behind it.

Stopping and ending now have to be different things. cancelTimer is public, and a caller who uses it most likely means that the exam is over, so the next updateUI must not revive the countdown. It therefore clears the deadline as well, and a private stopTimer holds the part that only cancels the ticking. onDetach uses stopTimer. For anyone calling cancelTimer the result is what it is today: the countdown is gone and stays gone for that exam.

Take a 30-minute exam that starts when elapsedRealtime is 1,000,000. The limit is 30 times 60,000, or 1,800,000 ms, so the deadline is 2,800,000. The fragment detaches at 1,600,000 and is attached again at 1,660,000. Under the present lines the same object shows no running time at all, and a recreated one starts again from 1,800,000 ms. Under the new lines both compute 2,800,000 minus 1,660,000, which is 1,140,000 ms, and the display goes on from 19:00. If the last index was 4, the recreated header draws "05" where it now draws "01".

Now let the same fragment return at 2,900,000 instead. The difference is minus 100,000. CountDownTimer calls onFinish directly inside start() when it is given zero or less, which would send action(-5, false) to the host while the fragment is still in onViewCreated. A host that reacts by changing fragments or finishing could run into trouble there. So I raise the value to at least 1 ms, which sends the finish through the timer's handler, and the report arrives just after the view is set up.

The timeout must also not be reported a second time for an exam that has already ended. onFinish sets deadline to 0 before it calls listener.action, so later updateUI calls for that uid find nothing to resume. The order matters, because the host may load the next exam from inside action, and clearing afterwards would wipe the fresh deadline. For the same kind of reason initTimer sets the deadline before starting: a limit of 0 finishes synchronously, and a deadline set after that would leave a finished exam looking resumable.

For recreation I save the uid, the deadline and the index in onSaveInstanceState and read them in onCreate. I restore only while currentExamUid is still empty, so an object that already lives through a later exam is never pulled back to an older bundle. If the subject is not loaded yet when the view is built, updateUI does nothing and the resume happens on the first later call that has one. In onViewCreated the remembered index is used only when the host's subject is the remembered exam; otherwise it stays 0 as now.

The display format needs no saving. startTimer still receives the exam's full minutes, so a 90-minute exam resumed with ten minutes left keeps "HH:mm:ss" rather than switching layout midway. The comments that promise that detaching cancels the countdown, or that the first exam always starts it, have to change with the behaviour.

One thing remains to be checked outside the header. ExamContainerActivity creates an ExamHeadFragment itself and passes its position to updateUI. If it does so on every creation, even with saved state, the restored header is probably replaced by an empty one, and the saved deadline is of no use to that new object. Reattaching the same object works regardless. The updateUI signature stays as it is, so that call goes on working.

A test should pin down four things. Detaching and reattaching halfway must leave the time shorter by what has passed, including the time away. A restore from a bundle must give the same remaining time and the last index. A deadline that passed while the header was away must produce exactly one action(-5, false), and not from inside onViewCreated. And a changed examuid after any of these must still give the full limit, while cancelTimer followed by updateUI for the same exam must start nothing.

@@ -3,8 +3,9 @@
  * exam's time limit, both fed by the ExamHost activity the fragment is attached to. updateUI reads
  * the host's current subject, and the timer is restarted only when that subject's examuid differs
  * from the last one seen. Repeated calls for the same exam therefore keep a single running
- * countdown. When the countdown ends it reports to the host with action(-5, false), and detaching
- * cancels it.
+ * countdown. When the countdown ends it reports to the host with action(-5, false). Detaching only
+ * stops the ticking: the end of the exam is kept as a deadline, so a fragment that is attached
+ * again or restored from saved state goes on with the time that is really left.
  */
 package com.preference.driver.ui.activity.exam;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class ExamHeadFragment extends BaseFragment {
 
+    private static final String STATE_EXAM_UID = "exam_head_uid";
+
+    private static final String STATE_DEADLINE = "exam_head_deadline";
+
+    private static final String STATE_INDEX = "exam_head_index";
+
     private TextView indexText;
 
     private TextView timeText;
@@ -36,10 +44,32 @@
     private CountDownTimer timer;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the current exam ends, or 0 when there is
+     * no countdown to go on with.
+     */
+    private long deadline;
+
+    /**
+     * The last question position that updateUI got for a known exam.
+     */
+    private int currentIndex;
+
+    /**
      * Starts empty, and updateUI ignores subjects with an empty examuid, so the first real exam
-     * always counts as new and starts the timer.
+     * counts as new and starts the timer, unless onCreate has restored that exam.
      */
     String currentExamUid = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh instance restores, one that already knows an exam is more recent.
+        if (savedInstanceState != null && TextUtils.isEmpty(currentExamUid)) {
+            currentExamUid = savedInstanceState.getString(STATE_EXAM_UID);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
+    }
 
 
     @Override
@@ -53,9 +83,11 @@
         indexText = (TextView) view.findViewById(R.id.head_index);
         timeText = (TextView) view.findViewById(R.id.head_time);
         if (listener != null) {
-            // Runs only when onAttach has already set the host, and draws "01/total" for the first
-            // question.
-            updateUI(0, listener.getExamListSize());
+            // Runs only when onAttach has already set the host. A view rebuilt during an exam shows
+            // the last position again, any other exam begins with "01/total".
+            boolean sameExam = listener.getSubject() != null
+                    && TextUtils.equals(currentExamUid, listener.getSubject().examuid);
+            updateUI(sameExam ? currentIndex : 0, listener.getExamListSize());
         }
 
         QLog.log(QLog.LogTag.exam, "ExamHeadFragment created");
@@ -69,8 +101,17 @@
 
     @Override
     public void onDetach() {
-        cancelTimer();
+        // Keeps the deadline, so the limit goes on running while the fragment is away.
+        stopTimer();
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_UID, currentExamUid);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     public void updateUI(int index, int total) {
@@ -81,7 +122,11 @@
             if (!listener.getSubject().examuid.equals(currentExamUid)) {
                 initTimer(listener.getSubject().time);
                 currentExamUid = listener.getSubject().examuid;
-            }
+            } else if (timer == null && deadline > 0 && getActivity() != null) {
+                // The same exam after a detach or a restore: go on with the time that is left.
+                resumeTimer(listener.getSubject().time);
+            }
+            currentIndex = index;
             if (indexText != null) {
                 // Pads one-digit positions to two characters: index 0 gives "01", index 9 gives
                 // "10", index 10 gives "11".
@@ -100,7 +145,23 @@
         int mu = 60 * 1000;
         // time is in minutes: 30 gives 30 * 60000 = 1,800,000 ms of countdown.
         long second = time * mu;
-        long rangtime = second;
+        // Set before the start, because a limit of 0 runs onFinish at once and that clears it.
+        deadline = SystemClock.elapsedRealtime() + second;
+        startTimer(second, time);
+    }
+
+    /**
+     * Counts on towards the existing deadline. time is the full limit in minutes and only selects
+     * the display format.
+     */
+    private void resumeTimer(int time) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // CountDownTimer runs onFinish inside start() for 0 or less. With at least 1 ms the host
+        // gets a missed timeout only after the fragment has finished setting up its view.
+        startTimer(Math.max(left, 1), time);
+    }
+
+    private void startTimer(long rangtime, final int time) {
         // 创建了一个定时器
         timer = new CountDownTimer(rangtime, 1000) {
             @SuppressLint("SimpleDateFormat")
@@ -126,6 +187,8 @@
                         timeText.setText("00:00");
                     }
 
+                    // Cleared before the report, because the host may start the next exam in it.
+                    deadline = 0;
                     listener.action(-5, false);
 
                     QLog.log(QLog.LogTag.exam, "定时器到时");
@@ -134,11 +197,19 @@
         }.start();
     }
 
+    /**
+     * Ends the countdown for good, updateUI does not resume it for the same exam.
+     */
     public void cancelTimer() {
+        deadline = 0;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-            // Clearing the reference makes later cancelTimer calls, such as the one in onDetach,
-            // do nothing.
+            // Clearing the reference makes later calls do nothing, and tells updateUI that no
+            // countdown is running.
             timer = null;
             QLog.log(QLog.LogTag.exam, "定时器被关闭");
         }
